Speakers without a picture always show the app's launcher icon in the speaker grid, and the screens using the adapter cannot choose anything else. A screen should be able to pick its own placeholder drawable for these cells. Until it does, the launcher icon should still appear.

When a speaker's speaker_image_url is the empty string, getView skips the image loader and calls setImageResource with R.drawable.ic_launcher. That resource is written straight into the branch, so every screen built on the adapter shows the launcher icon for speakers without a photo. Both the speaker grid screen and the event menu screen build the adapter with just a context and the speaker list, so neither has a way to pass a different image.

I want to keep the constructor as it is, because both callers use the two-argument form and must compile and behave the same. The placeholder therefore becomes a private int field that starts out as R.drawable.ic_launcher. A public setter changes it, and the empty-URL branch reads the field instead of the literal. A constructor overload would also work, but a setter lets a screen that already holds the adapter change the placeholder later. It also leaves the existing construction lines alone. The setter calls notifyDataSetChanged, so cells already on screen rebind and show the new drawable right away instead of waiting to be recycled. This is the same refresh the class comment already relies on for list changes.

The setter changes nothing else. The text colour, the name and the non-empty URL path through imageLoader.DisplayImage stay as they are, and the empty-URL check stays an equals("") test. A resource id of 0 probably leaves the ImageView without a drawable, which is a legitimate way to show a blank cell, so I don't reject it. I note it in the setter's comment. A test should pin down two things: the default is still the launcher icon, and after the setter is called, empty-URL cells get the chosen drawable while speakers with a URL still go through the loader.

Take a speaker whose URL is "". Today its cell gets ic_launcher on every screen. With the new field and no setter call, it still gets ic_launcher. After a screen calls the setter with one of its own drawables, that cell and every other empty-URL cell show that drawable, and a speaker with a non-empty URL still has its picture loaded from that URL.

@@ -32,11 +32,23 @@
 	private Context context;
 	private ArrayList<SpeakerModel> rowItems;
 	public ImageLoader imageLoader;
+	// Drawable shown for speakers whose speaker_image_url is empty.
+	private int emptyImageResource = R.drawable.ic_launcher;
 
 	public GridAdapter(Context context, ArrayList<SpeakerModel> items) {
 		this.context = context;
 		this.rowItems = items;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets the drawable shown for speakers whose speaker_image_url is empty. The launcher icon is
+	 * used until this is called; 0 leaves such cells without an image. The grid is refreshed so
+	 * cells already on screen pick up the new drawable.
+	 */
+	public void setEmptyImageResource(int resId) {
+		this.emptyImageResource = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,8 +108,8 @@
 			imageLoader.DisplayImage(rowItems.get(position)
 							.getSpeaker_image_url(), holder.imageSpeaker);
 		} else {
-			// An empty URL shows the launcher icon.
-			holder.imageSpeaker.setImageResource(R.drawable.ic_launcher);
+			// An empty URL shows the chosen placeholder, the launcher icon by default.
+			holder.imageSpeaker.setImageResource(emptyImageResource);
 		}
 		return convertView;
 
